The membership recharge tests only check which plan is marked on the freshly opened screen. Nothing checks that tapping a different plan moves the mark, so a screen that orders the tapped plan but leaves the old one looking chosen would still pass. The expected product ids are also hard-coded and never compared with the price the screen shows. I would like a test that taps the forever plan and checks that it alone becomes marked. The order it places should match the price shown for that plan. The year-plan test should also tie its order to the displayed year price.

The class drives the recharge screen from the MINE tab's member card. The first test taps the forever plan through UserScreens.click, presses pay, settles, and reads entry 0 of the server's orders array. It checks that the product id is "com.dornetix.sdcj388", that paid is false, that a failure dialog appears, and that the member card still reads as an ordinary user. The second test opens the screen and reads the underline flag on three labels. It expects select_year_member without an underline and select_quarter_member and select_forever_member with one. It then pays without tapping and expects "com.dornetix.sdcj198".

The gap is in what happens between opening and paying. The only check on the plan marks runs right after the screen opens. Nothing checks the labels after a tap. The forever test shows that the tapped plan reaches the order, but not that the screen tells the user it is chosen. A regression that restyles no labels on tap, or that un-underlines forever while leaving year plain, would leave both plans looking chosen. Every current check would still pass.

The second weakness is smaller. Both expected product ids are literals, and their link to the screen lives only in a comment: the forever plan orders "the product id ending in 388, its discount price". The first test reads "￥388" and "￥198" from the price views, but nothing ties those texts to the ids the order carries. If the shown price and the ordered product drift apart, the tests would not notice.

I want one new test that opens the screen and checks the year plan is the only plain label. It then taps forever_member through UserScreens.click and checks that select_forever_member is now the only plain label. Finally it pays and checks that the ordered product matches the price shown under price_forever_member_discount. It must use UserScreens.click rather than performClick. The existing comment in the forever test says that path runs the tap's posted work before the next step, and the labels may well be restyled in that posted work.

The three-label check now appears twice, before and after a tap, and later tests may need it again. So I want it in one helper that takes the label that should be plain and checks all three against it. The year test's three explicit asserts become one call with select_year_member. That is exactly the same three conditions: year not underlined, quarter and forever underlined. The check is neither dropped nor loosened. The helper keeps using the existing underlined method, so its flag masking still applies.

When the helper fails, the assertion message should say which label was wrong. I use the label's resource entry name for that, so a failure reads as the label id rather than a bare "expected true".

For the price link, a second helper builds the expected product id from a price view. It takes the view's text, drops the "￥", and puts "com.dornetix.sdcj" in front. For the forever plan the view shows "￥388", so the expected id is "com.dornetix.sdcj388". For the year plan "￥198" gives "com.dornetix.sdcj198". Both match the literals already asserted, so the new checks agree with the old ones today. I keep the literals as well: dropping them would loosen the tests, since a screen showing a wrong price and ordering that same wrong product would then pass. I read the price before pressing pay, so the failure dialog cannot affect the read.

Take the new test with its two checkpoints as an example. On opening, with the screen as it is, year is plain and quarter and forever are underlined, so the first check passes. After the forever tap, the second check expects forever plain and year and quarter underlined. If the screen forgot to underline year again, the message would name select_year_member. The order then has to read "com.dornetix.sdcj388", both from the shown price and from the literal.

Reading entry 0 of the orders array now appears in three tests, so I also give it a small helper. The forever test uses it too, and its other assertions stay as they are. I do not add a check on the size of the orders array. The header comment says only that the tests rely on the new order being the first one stored. I have no basis for saying the reset leaves the array empty, and a size check could fail on seeded data. The helpers that call into AppHost and UserScreens declare throws Exception, as the test methods do, since those calls probably throw checked exceptions.

The header comment says "Both tests read entry 0 of the orders array". With a third test that is no longer true, so I reword it to cover every test that pays. I also note that the plan marks are checked after a tap as well as on opening. The year test's inline comment about underlines gains a line saying only the year label is plain on opening, which matches the helper call under it.

What the new test pins down is that the mark and the order always point at the same plan. A tap moves both, the order never carries a price the screen did not show for the marked plan, and both tests still need changing if the screen's prices change, since the literals stay.

@@ -2,8 +2,9 @@
  * Drives the membership recharge screen, reached from the MINE tab's member card, against a
  * freshly reset server, then checks the order the server recorded and what the app shows
  * afterward. Each test logs in, opens recharge, taps pay and settles so the server round trip
- * finishes before the server's data and the views are read. Both tests read entry 0 of the orders
- * array, so they rely on the new order being the first one stored.
+ * finishes before the server's data and the views are read. Every test that pays reads entry 0 of
+ * the orders array, so they rely on the new order being the first one stored. The plan marks are
+ * checked after a tap as well as on opening, and ordered products are tied to the shown prices.
  */
 package com.dornetix.sdcj.user;
 
@@ -67,7 +68,7 @@
 
         // The forever plan orders the product id ending in 388, its discount price; paid stays
         // false, and the app shows a dialog whose message starts with the failure prefix.
-        JsonObject order = AppHost.server().data().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = firstOrder();
         assertEquals("com.dornetix.sdcj388", order.get("product_id").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
         String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -79,17 +80,61 @@
     @Test
     public void theYearPlanThatPayingWithoutATapOrdersIsTheOneMarked() throws Exception {
         Activity recharge = openRecharge(AppHost.launch());
-        // an underlined label is an unchosen plan
-        assertFalse(underlined(recharge, R.id.select_year_member));
-        assertTrue(underlined(recharge, R.id.select_quarter_member));
-        assertTrue(underlined(recharge, R.id.select_forever_member));
+        // an underlined label is an unchosen plan, and on opening only the year label is plain
+        assertMarked(recharge, R.id.select_year_member);
 
         // No plan was tapped, so the order records the plan the screen selected on opening, the
-        // year plan with product id ending in 198.
+        // year plan with product id ending in 198, the discount price the screen shows for it.
+        String expected = productFor(recharge, R.id.price_year_member_discount);
         recharge.findViewById(R.id.recharge_go_to_pay).performClick();
         AppHost.settle();
-        JsonObject order = AppHost.server().data().getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals("com.dornetix.sdcj198", order.get("product_id").getAsString());
+        String product = firstOrder().get("product_id").getAsString();
+        assertEquals("com.dornetix.sdcj198", product);
+        assertEquals(expected, product);
+    }
+
+    @Test
+    public void tappingTheForeverPlanMovesTheMarkAndTheOrderFollowsIt() throws Exception {
+        Activity recharge = openRecharge(AppHost.launch());
+        assertMarked(recharge, R.id.select_year_member);
+
+        // UserScreens.click runs the tap's posted work, so the labels are restyled before reading.
+        UserScreens.click(recharge.findViewById(R.id.forever_member));
+        assertMarked(recharge, R.id.select_forever_member);
+
+        // The order carries the price the newly marked plan shows, not the year plan's.
+        String expected = productFor(recharge, R.id.price_forever_member_discount);
+        recharge.findViewById(R.id.recharge_go_to_pay).performClick();
+        AppHost.settle();
+        String product = firstOrder().get("product_id").getAsString();
+        assertEquals(expected, product);
+        assertEquals("com.dornetix.sdcj388", product);
+    }
+
+    /** The three plan labels the recharge screen styles to show which plan is chosen. */
+    private static final int[] PLAN_LABELS = {
+        R.id.select_quarter_member, R.id.select_year_member, R.id.select_forever_member
+    };
+
+    /**
+     * Fails unless the given label is the only plan label without an underline, naming the label
+     * that breaks the rule, so a screen that marks two plans or none is caught as well.
+     */
+    private static void assertMarked(Activity activity, int marked) {
+        for (int id : PLAN_LABELS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id != marked, underlined(activity, id));
+        }
+    }
+
+    /** Returns entry 0 of the server's orders array, the order the pay tap just placed. */
+    private static JsonObject firstOrder() throws Exception {
+        return AppHost.server().data().getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /** Builds the product id a plan orders from the discount price the screen shows for it. */
+    private static String productFor(Activity recharge, int priceId) throws Exception {
+        return "com.dornetix.sdcj" + UserScreens.text(recharge, priceId).toString().replace("￥", "");
     }
 
     /**
